The send-command broadcast only works when the command is packed as a byte array. A screen that puts a text command into the same extra, as the action name suggests, gets nothing written and no error. Text commands should be sent too.

The receiver handles the sendstrtodev action by calling getByteArrayExtra("devStr"). It writes those bytes to writeChar only when the link is connected and the array is non-null. If a sender stores the command as a String under "devStr", the Bundle lookup fails its type check and returns null. The branch then does nothing, so the command is lost. The action name reads "send string to device", and the service already treats the device protocol as text: indications are decoded with new String(value) and matched on prefixes like "F2" and "F301". Accepting text in this extra fits what the service already does.

I keep the byte-array path first and unchanged, so existing senders behave exactly as today. Only when no byte array is found do I look for a String in the same extra. I turn it into bytes with getBytes(), which uses the platform default charset. That is the same charset onCharacteristicChanged uses to decode, so text goes out and comes back the same way. I considered adding a separate action for text commands. I rejected it because it would need another filter entry and another branch that repeats the connected and writeChar checks. I also pull the "devStr" key into a constant next to the action it belongs to, so both lookups cannot drift apart.

Edge cases:
- If the text is empty, I send nothing, because an empty write carries no command.
- If both extras are missing, cmdData stays null and the existing null check skips the write, as it does now.
- The connected and writeChar guards stay as they are, so before discovery or after a disconnect nothing is written in either form.

A test should check four cases:
- A String extra "F12" writes the three bytes 0x46 0x31 0x32. Today it writes nothing.
- A byte array extra is still written unchanged.
- An empty string writes nothing.
- Nothing is written while connected is false.

@@ -593,9 +593,16 @@
 				disconnect();
 			}
 			if (intent.getAction().equals(ACTION_SEND_BLE_CMD)) {
-				// The bytes are written unchanged; nothing is sent if not connected or if
-				// discovery has not yet set writeChar.
-				byte[] cmdData = intent.getByteArrayExtra("devStr");
+				// The bytes are written unchanged; a text command in the same extra is sent as its
+				// bytes in the platform default charset, the charset used to decode indications.
+				// Nothing is sent if not connected or if discovery has not yet set writeChar.
+				byte[] cmdData = intent.getByteArrayExtra(EXTRA_DEV_STR);
+				if (cmdData == null) {
+					String cmdText = intent.getStringExtra(EXTRA_DEV_STR);
+					// An empty text carries no command, so it is not written.
+					if (cmdText != null && cmdText.length() > 0)
+						cmdData = cmdText.getBytes();
+				}
 
 				if (connected && cmdData != null) {
 					if (writeChar != null) {
@@ -651,6 +658,8 @@
 
 
 	private final static String ACTION_SEND_BLE_CMD = "com.norvodor.norvodor.sendstrtodev";
+	/** Extra of ACTION_SEND_BLE_CMD holding the command, either as a byte array or as text. */
+	private final static String EXTRA_DEV_STR = "devStr";
 	/** Declared in the manifest with signature protection. */
 	public final static String PERMISSION_DEVICE = "com.norvodor.norvodor.permission.DEVICE";
 	/**
